On the add/edit address form, the rule for a field's error text is written out separately for full name, phone, pin code, address and landmark: code 0 clears and hides the message, and an error code fills it in and shows it. Five copies of one rule can drift apart, and any adjustment has to be repeated in each. Please have the rule stated once and followed by all five fields. What the user sees must stay the same, including the two pin code messages and the way an unknown pin code error leaves the field's message alone.

The form has five error views that behave alike: fullNameError, phoneError, pinCodeError, addressError and landmarkError. Each has its own method that takes an error code and turns it into a text and a visibility. In every one of them code 0 means the field is fine, so the text becomes empty and the view becomes GONE. An error that is to be shown sets a message and makes the view VISIBLE.

The full name, address and landmark methods are the same body with a different view name in it, down to the two comments. The phone method differs only in where the message comes from: it receives no text and reads store_error_mobile_num from the resources. The pin code method has the same hide and show steps, but spreads them over three branches because codes 1 and 2 have different messages. So there is one decision here, written five times.

The cost is in maintenance rather than in anything broken today. If someone later wants error views to become INVISIBLE so that the layout does not jump, the same change has to be made in five methods, and missing one gives a form where a single field behaves differently from the rest. The copies already disagree in a small way: the pin code method sets visibility before text, while the others set text before visibility. That is harmless, but it is how drift begins.

I want one private method, showFieldError, that takes the error view, the code and the message and contains the whole rule. It needs no state from the activity, since the view is passed in, so it can be static. I put it just before onBackPressed, after the dialog callbacks, because it is a private helper and not part of the contract the presenter calls. The public methods keep their names and parameters and simply say which view and which message are involved.

I considered two smaller helpers, one to show and one to hide, leaving the test on the code in each public method. That would still repeat the if and else in four methods, and the meaning of code 0 is exactly the part I want written down once. Passing the code through lets full name, phone, address and landmark become a single call each. A map from field to view would be heavier than the problem deserves, as each method already knows its view.

The pin code method needs more care. Its comment says that codes 1 and 2 show different messages and that any other code leaves the error view as it is. The shared rule treats every non-zero code as an error to show, so sending all pin codes straight through it would change that. I therefore keep the three-way choice on the code there and call showFieldError only inside the branches for 0, 1 and 2. For 0 I pass an empty message, which the helper does not use anyway.

Two inputs make the equivalence concrete. With showFullNameError(0, "Too long"), the present code ignores the message, sets fullNameError to an empty string and makes it GONE. The new call reaches the code 0 branch of showFieldError and does the same two things in the same order. With showFullNameError(3, "Too long"), both versions put "Too long" in the view and make it VISIBLE, because any code other than 0 falls into the else branch. A negative code goes the same way in both.

For the pin code, showPinCodeError(2) today makes pinCodeError VISIBLE and fills it with the store_error_pin_code_unsupport string. Afterwards the text is set first and the visibility second, and the view ends in the same state. The order cannot matter to the user, because both calls are made within one method and nothing is drawn between them. showPinCodeError(3) matches no branch before or after, so whatever the view showed stays there.

The phone method has one difference below the surface. Today the mobile number string is looked up only when the code is not 0, whereas passing it as an argument means it is looked up on every call. It is a plain read of a resource the screen already uses, with no side effect, and on code 0 the helper drops it. Guarding that lookup would bring back the very branch I am removing, so I accept it.

The email hint stays out of this on purpose. Its message remains visible when the code is 0 and only the colour changes, so routing it through the shared rule would hide a hint that the user is meant to see. Because the omission could look like an oversight to the next reader, I say so in a short comment at the top of showFieldError. I would rather have one documented exception than a helper with an extra flag to cover it.

Nothing outside the form has to follow. The error methods are overrides with unchanged signatures, so the presenter, which is probably their only caller, goes on calling them as before. The order screens and the address list open this form through start and startEdit, and neither of those is touched. No import is needed either, as TextView and View are already used throughout the class.

A test should pin down the visible state rather than the helper. For full name, address and landmark, a non-zero code with a message should give that text and VISIBLE, and a following 0 should give an empty text and GONE. The phone field needs the same pair with its fixed string. For the pin code I would check 0, 1 and 2, and then a code such as 3 after 1, where the first message must still be showing. That last case is the one a careless simplification would break.

@@ -509,6 +509,27 @@
         showAppStoreBack();
     }
 
+    /**
+     * 展示或隐藏输入项的错误信息
+     *
+     * @param errorView 错误信息视图
+     * @param errorCode 错误码，0表示成功
+     * @param errorMsg  错误信息，成功时不使用
+     */
+    private static void showFieldError(TextView errorView, int errorCode, String errorMsg) {
+        // The email hint does not go through here. It stays visible on success and only changes
+        // colour, see showEmailError.
+        if (errorCode == 0) {
+            //  成功不展示错误信息
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            //  展示错误信息
+            errorView.setText(errorMsg);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only a change to a watched field, the pin code box or the default switch prompts.
@@ -574,28 +595,12 @@
 
     @Override
     public void showFullNameError(int errorCode, String errorMsg) {
-        if (errorCode == 0) {
-            //  成功不展示错误信息
-            fullNameError.setText("");
-            fullNameError.setVisibility(View.GONE);
-        } else {
-            //  展示错误信息
-            fullNameError.setText(errorMsg);
-            fullNameError.setVisibility(View.VISIBLE);
-        }
+        showFieldError(fullNameError, errorCode, errorMsg);
     }
 
     @Override
     public void showPhoneError(int errorCode) {
-        if (errorCode == 0) {
-            //  成功不展示错误信息
-            phoneError.setText("");
-            phoneError.setVisibility(View.GONE);
-        } else {
-            //  展示错误信息
-            phoneError.setText(getResources().getString(R.string.store_error_mobile_num));
-            phoneError.setVisibility(View.VISIBLE);
-        }
+        showFieldError(phoneError, errorCode, getResources().getString(R.string.store_error_mobile_num));
     }
 
     @Override
@@ -603,28 +608,17 @@
         // Code 0 hides the error, and codes 1 and 2 show different messages. Any other code leaves
         // the error view as it is.
         if (errorCode == 0) {
-            pinCodeError.setVisibility(View.GONE);
-            pinCodeError.setText("");
+            showFieldError(pinCodeError, errorCode, "");
         } else if (errorCode == 1) {
-            pinCodeError.setVisibility(View.VISIBLE);
-            pinCodeError.setText(getResources().getString(R.string.store_error_pin_code_unavlid));
+            showFieldError(pinCodeError, errorCode, getResources().getString(R.string.store_error_pin_code_unavlid));
         } else if (errorCode == 2) {
-            pinCodeError.setVisibility(View.VISIBLE);
-            pinCodeError.setText(getResources().getString(R.string.store_error_pin_code_unsupport));
+            showFieldError(pinCodeError, errorCode, getResources().getString(R.string.store_error_pin_code_unsupport));
         }
     }
 
     @Override
     public void showAddressError(int errorCode, String errorMsg) {
-        if (errorCode == 0) {
-            //  成功不展示错误信息
-            addressError.setText("");
-            addressError.setVisibility(View.GONE);
-        } else {
-            //  展示错误信息
-            addressError.setText(errorMsg);
-            addressError.setVisibility(View.VISIBLE);
-        }
+        showFieldError(addressError, errorCode, errorMsg);
     }
 
     @Override
@@ -643,15 +637,7 @@
 
     @Override
     public void showLandmarkError(int errorCode, String errorMsg) {
-        if (errorCode == 0) {
-            //  成功不展示错误信息
-            landmarkError.setText("");
-            landmarkError.setVisibility(View.GONE);
-        } else {
-            //  展示错误信息
-            landmarkError.setText(errorMsg);
-            landmarkError.setVisibility(View.VISIBLE);
-        }
+        showFieldError(landmarkError, errorCode, errorMsg);
     }
 
     @Override
